Server-delivered value ranges are only honoured when the lower bound comes first. A pair that arrives as [500, 0] is stored as-is and never matches any value, so the related check quietly stays off with no sign that anything is wrong. Restoring the ranges from local storage is fragile in a different way: one saved entry that is not a pair of whole numbers makes the restore stop part-way, so the range lists that follow keep whatever they held before. Every range entry, from either source, should be accepted in either order. A malformed entry should be skipped on its own.

The class keeps four static lists of integer ranges, cy, x, uv and ei. Each is filled from the server config in vf(JSONObject) and from local storage in vf(store). The lookups vf(boolean, int) and s(boolean, int) walk a list and return true as soon as `val >= range[0] && val <= range[1]`. That test assumes range[0] is the lower bound, and nothing on the way in makes sure of it.

On the JSON side each entry is read as `int[] range = {pair.optInt(0), pair.optInt(1)};` after checking that the pair is non-null and has length two. If the server sends [500, 0], cy holds {500, 0}. A lookup such as vf(false, 200) then asks whether 200 >= 500, gets false, and the range is dead. Nothing logs or rejects it. The intent of such a pair is obvious, so accepting it costs nothing, while ignoring it silently disables a feature.

The storage side has the same ordering gap, because it reads back what the JSON side saved. It also has a sharper problem. Each stored string is split with the separator and then passed straight to `Integer.parseInt(parts[0])` and `Integer.parseInt(parts[1])`. If one entry in the first set has a non-numeric endpoint, the NumberFormatException leaves the loop and is swallowed by the outer `catch (Exception ignored)`. cy has already been cleared at that point, so it is left with only the entries parsed before the bad one. The x, uv and ei sets are never read at all, and those lists keep their previous contents. The integer settings are read before the sets, so they are not affected. The damage is limited to the range lists, but one bad string should not decide the fate of three others.

What I want is one place that turns a raw entry into a range. It should return an ordered pair, or nothing if the entry cannot be used. I will add three small private overloads next to the private helper uv(yr). The first takes the JSONArray pair and keeps the existing null and length-two checks. The second takes a stored string and the separator, splits it, requires exactly two parts, and parses both inside a try that returns null on NumberFormatException. Both hand their two integers to a third overload, which swaps them when the start is greater than the end. Each of the eight loop bodies then shrinks to calling the helper and adding the result only when it is non-null.

The code suggests a heavier alternative: fold each whole clear-and-loop block into a helper that takes the source and the target list. That would remove more repetition, but it would also touch the else branches on the JSON side that append the {0, 500} default. It would invite changing their behaviour, and the task does not ask for that. Keeping the loops and replacing only the per-entry lines leaves the clear calls, the defaults and the control flow exactly where they are. It also keeps every `StringCipher.decode(...)` and `StringDecoder.decode(...)` argument character for character. The separator expressions move into the helper call unchanged.

I considered dropping reversed ranges instead of swapping them. Dropping is stricter, but it gives the same result as today, a range that never matches, only more explicitly. Swapping matches what the sender plainly meant. Equal endpoints such as [7, 7] pass through untouched, because the swap only happens when start > end, and they still match exactly 7.

The two JSON readers behave as before in every other respect. A null pair or a pair whose length is not two is skipped, as it is now. Non-numeric JSON values still become 0 through optInt, because the helper calls the same optInt. Only the order of the two values can now differ from what was sent.

On the storage side the helper keeps the `parts.length == 2` requirement and still uses Integer.parseInt, so values that parse today parse identically. The only new outcome is that an entry which would have thrown is skipped, and the loop goes on to the next string and then to the next set. If every entry in a set is malformed, the list ends up cleared and empty. That is the same state the JSON reader already reaches when every pair is malformed, so it introduces no new kind of state.

Two worked examples. With the server sending [[500, 0]] for the first list, today cy is {500, 0} and vf(false, 200) returns false. After the change cy is {0, 500} and the same call returns true. With a stored first set holding one well-formed entry and one whose left part is not a number, today the exception stops the restore: cy keeps only what came before the bad string, and x, uv and ei keep their old contents. After the change cy holds just the well-formed range, and the other three sets are restored normally.

Saving in s(store) needs no change. It writes range[0], the separator and range[1] for each list entry. Once loading orders the endpoints, the saved form is ordered too, and the comment above that code, which says each range is stored as two endpoints joined by a separator, stays accurate. The stored format is untouched, so entries written by older builds still load. The existing comment on vf(boolean, int) about which list each flag selects also stays true.

A test should pin down the swap for a reversed JSON pair and the pass-through of an already ordered one. It should also cover a storage restore where one entry in the first set is malformed, asserting that the good entries of that set and all later sets are present. Another case should check that an entry with three parts is still ignored. Finally, a [v, v] pair should be tested to confirm that a single-point range matches only v.

@@ -120,9 +120,8 @@
             if (sr != null && sr.length() > 0) {
                 cy.clear();
                 for (int i = 0; i < sr.length(); i++) {
-                    JSONArray pair = sr.optJSONArray(i);
-                    if (pair != null && pair.length() == 2) {
-                        int[] range = {pair.optInt(0), pair.optInt(1)};
+                    int[] range = toRange(sr.optJSONArray(i));
+                    if (range != null) {
                         cy.add(range);
                     }
                 }
@@ -134,9 +133,8 @@
             if (nr != null && nr.length() > 0) {
                 x.clear();
                 for (int i = 0; i < nr.length(); i++) {
-                    JSONArray pair = nr.optJSONArray(i);
-                    if (pair != null && pair.length() == 2) {
-                        int[] range = {pair.optInt(0), pair.optInt(1)};
+                    int[] range = toRange(nr.optJSONArray(i));
+                    if (range != null) {
                         x.add(range);
                     }
                 }
@@ -148,9 +146,8 @@
             if (br != null && br.length() > 0) {
                 uv.clear();
                 for (int i = 0; i < br.length(); i++) {
-                    JSONArray pair = br.optJSONArray(i);
-                    if (pair != null && pair.length() == 2) {
-                        int[] range = {pair.optInt(0), pair.optInt(1)};
+                    int[] range = toRange(br.optJSONArray(i));
+                    if (range != null) {
                         uv.add(range);
                     }
                 }
@@ -162,9 +159,8 @@
             if (fr != null && fr.length() > 0) {
                 ei.clear();
                 for (int i = 0; i < fr.length(); i++) {
-                    JSONArray pair = fr.optJSONArray(i);
-                    if (pair != null && pair.length() == 2) {
-                        int[] range = {pair.optInt(0), pair.optInt(1)};
+                    int[] range = toRange(fr.optJSONArray(i));
+                    if (range != null) {
                         ei.add(range);
                     }
                 }
@@ -204,6 +200,30 @@
     private static fb uv(yr config) {
         if (config == null) return null;
         return config.sw();
+    }
+
+    // 解析单个区间:端点顺序颠倒时交换,格式不对时返回 null
+    private static int[] toRange(JSONArray pair) {
+        if (pair == null || pair.length() != 2) return null;
+        return toRange(pair.optInt(0), pair.optInt(1));
+    }
+
+    private static int[] toRange(String entry, String sep) {
+        if (entry == null) return null;
+        String[] parts = entry.split(sep);
+        if (parts.length != 2) return null;
+        try {
+            return toRange(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int[] toRange(int start, int end) {
+        if (start > end) {
+            return new int[]{end, start};
+        }
+        return new int[]{start, end};
     }
 
     public static String x(yr config) {
@@ -386,9 +406,8 @@
             if (sr != null && !sr.isEmpty()) {
                 cy.clear();
                 for (String s : sr) {
-                    String[] parts = s.split(StringCipher.decode(new byte[]{}, 26));
-                    if (parts.length == 2) {
-                        int[] range = {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+                    int[] range = toRange(s, StringCipher.decode(new byte[]{}, 26));
+                    if (range != null) {
                         cy.add(range);
                     }
                 }
@@ -398,9 +417,8 @@
             if (nr != null && !nr.isEmpty()) {
                 x.clear();
                 for (String s : nr) {
-                    String[] parts = s.split(StringCipher.decode(new byte[]{}, 222));
-                    if (parts.length == 2) {
-                        int[] range = {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+                    int[] range = toRange(s, StringCipher.decode(new byte[]{}, 222));
+                    if (range != null) {
                         x.add(range);
                     }
                 }
@@ -410,9 +428,8 @@
             if (br != null && !br.isEmpty()) {
                 uv.clear();
                 for (String s : br) {
-                    String[] parts = s.split(StringDecoder.decode(new byte[]{}, 126));
-                    if (parts.length == 2) {
-                        int[] range = {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+                    int[] range = toRange(s, StringDecoder.decode(new byte[]{}, 126));
+                    if (range != null) {
                         uv.add(range);
                     }
                 }
@@ -422,9 +439,8 @@
             if (fr != null && !fr.isEmpty()) {
                 ei.clear();
                 for (String s : fr) {
-                    String[] parts = s.split(StringCipher.decode(new byte[]{}, 121));
-                    if (parts.length == 2) {
-                        int[] range = {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+                    int[] range = toRange(s, StringCipher.decode(new byte[]{}, 121));
+                    if (range != null) {
                         ei.add(range);
                     }
                 }
